User search only ever returns the first 20 matches for a keyword, so anyone further down the results cannot be reached. Let callers ask for later pages and choose how many results a page holds. Existing searches by keyword alone must behave as they do today.

searchUser takes only a keyword and calls apiService.searchUser(1,20,keyword), so the page and the page size are literals that no caller can influence. The service method already accepts both values, which means the limit comes from this wrapper and not from the request itself. For a common keyword, a mention picker or search list built on it has no way to load more once the first 20 users have been shown.

I add the page number and page size as further parameters of searchUser, placed after keyword and defaulting to 1 and 20. CommentApiRequest and SearchUserDataRequest both call searchUser(keyword), so that order keeps them compiling and sending the same request. A separate method for later pages would leave two entry points to one service call, and making the new parameters mandatory would force changes on callers that only want the first page. The two defaults become named private constants in the companion object, so the signature explains itself. The comment that says the method always asks for page 1 has to change too, because it would otherwise be false.

With the present code, searchUser("li") forwards 1, 20 and "li", and a request for the second page cannot be expressed at all. With the new code, searchUser("li") still forwards 1, 20 and "li", while searchUser("li", 2) forwards 2, 20 and "li", and searchUser("li", 3, 50) forwards 3, 50 and "li".

I pass the values on unchecked, so a page of 0 goes to the server as it is, and how the server answers that or a page past the end still has to be checked there. The service parameters are probably Int, given the literals passed today, and I should confirm that. A test should pin down that a keyword-only call still sends page 1 and size 20, and that explicit values arrive in the right order, since two neighbouring Int arguments are easy to swap.

@@ -36,10 +36,15 @@
     }
 
     /**
-     * Always asks for page 1 with 20 results per page.
+     * Searches users by [keyword] and returns a single page of results. Asks for page 1 with
+     * 20 results per page unless the caller passes [pageNum] or [pageSize].
      */
-    suspend fun searchUser(keyword:String=""): UserListBean? {
-        return apiService.searchUser(1,20,keyword)
+    suspend fun searchUser(
+        keyword: String = "",
+        pageNum: Int = SEARCH_FIRST_PAGE,
+        pageSize: Int = SEARCH_PAGE_SIZE
+    ): UserListBean? {
+        return apiService.searchUser(pageNum, pageSize, keyword)
     }
 
     //帖子评论
@@ -91,6 +96,10 @@
 
     companion object {
 
+        // Paging that searchUser falls back to when the caller does not choose its own.
+        private const val SEARCH_FIRST_PAGE = 1
+        private const val SEARCH_PAGE_SIZE = 20
+
         @Volatile
         private var INSTANCE: CommentApiLoad? = null
 
